The filter screen handles edits poorly. Every edit rebuilds the screen from scratch, so a user who scrolled down to a filter is thrown back to the top each time they change something. If the activity is recreated, for example on rotation, it forgets that filters were edited, and leaving afterwards sends no save. The update action is matched by string identity rather than by content. Back can also send a second save when it does not close the screen. Rebuilds should keep the user's place, pending edits should survive recreation, and each batch of edits should be saved exactly once.

Today `populateFilters` starts with `setContentView(R.layout.refine_activity)` and looks up `filter_groups` again on every call. The comment there says this is deliberate, because setting the layout again throws away the rows from the previous build. The method also runs from the update receiver each time a `com.rallavia.common.filter.update` broadcast arrives, which is each time the user changes a filter. So every edit inflates a fresh hierarchy. Any scroll container in that layout comes back at offset zero, and the user loses their place in the list after each tap.

The second problem is `filtersChanged`. It is a plain field that starts at false. Only the receiver sets it, and `saveFilterChanges` is the only reader. When the activity is recreated, for instance on rotation, a new instance starts with the flag at false. `onCreate` does not look at `savedInstanceState` beyond handing it to the superclass. A user who edits a filter, rotates, and presses Back sends no `filter.save` broadcast, so the rest of the app never learns that filters changed, and no "FilterChange" is logged either.

Third, the receiver compares `intent.getAction() == "com.rallavia.common.filter.update"`. That is a reference comparison. It only succeeds when the sender happened to use the same interned literal. An action string built any other way would fail silently, no rebuild would happen, and the flag would never be set. Since the filter argument already guarantees the action, the check should at least compare content.

Fourth, `onBackPressed` calls `super.onBackPressed()` and then `saveFilterChanges()`, and the flag is never cleared. If the stacked base activity consumes Back without finishing, which is plausible for a stacked activity but still has to be checked, the save broadcast goes out. A later Back or Up sends it again for the same edits. Clearing the flag after a successful send makes each batch of edits produce exactly one save and one log entry. A further update broadcast sets the flag again, so nothing new is lost.

For the rebuild, I am keeping `populateFilters` as the single entry point, because it is public and final and other code may call it. The layout is inflated only when `filterGroups` is still null, which covers the first call from `onCreate` and any early caller. Later calls clear the existing `filterGroups` with `removeAllViews()` and add the rows again. The rows are still rebuilt from `BaseApplication`'s `Filters` with the same merge calls and the same skip-on-NullPointerException behavior, so what appears on screen does not change, only the container it goes into. I considered keeping a map from field name to holder and updating rows in place. That would need an update API on `FilterItemHolder` that this class does not use today, so I am not relying on one.

Keeping the container is not quite enough to keep the position. When the rows are removed and re-added, the enclosing scroll view is laid out again, and the offset could be clamped while the container is briefly short. So I read the offset before clearing and post a `scrollTo` for after the new rows are in place. Posting matters: calling `scrollTo` synchronously would run before layout, against an empty container, and be clamped to zero.

I do not know from this class whether the layout wraps `filter_groups` in a `ScrollView` directly or further up. So a small helper walks `getParent()` from `filterGroups` until it finds a `ScrollView`, and returns null if there is none. With no scroll container, reading gives zero and restoring does nothing, which matches today's behavior. This needs `android.widget.ScrollView` and `android.view.ViewParent` imported; both are platform classes next to the ones the file already imports.

For recreation I add `onSaveInstanceState`. It stores the flag and the current scroll offset under keys local to this screen. `onCreate` reads the flag back before it registers the receiver, then runs the first `populateFilters`, then restores the offset. The comment next to the registration still holds: building the screen initially does not set the flag. Only a restored value can make it true at that point. The instance-state bundle is transient, so no stored format or server contract is involved. The launch extra `com.rallavia.argument.FILTER_CONTEXT` is untouched, and `filterContext` comes from the intent exactly as before.

I move the two action strings into constants so the receiver, the `IntentFilter` and `saveFilterChanges` share one spelling. The values are unchanged, so senders and listeners elsewhere keep working. The receiver switches to `ACTION_FILTER_UPDATE.equals(intent.getAction())`, which handles a null action without throwing.

The comments have to follow the code. The header comment and the comment at the top of `populateFilters` describe re-setting the layout, which is no longer true. The javadoc on `filtersChanged` says only the receiver sets it, which becomes false once the flag is restored and cleared. I rewrite all three. The remaining comments in `onCreate` and `onOptionsItemSelected` stay accurate.

An example with the list scrolled to a `ScrollView` offset of 600: the user toggles a filter and the update broadcast arrives. Today `setContentView` inflates a new scroll view at offset 0, and the user sees the top of the list with the flag now true. With the new code, `getFilterScrollY()` returns 600, the rows are removed and rebuilt inside the same container, and a posted `scrollTo(0, 600)` puts the user back where they were. The flag is set just as before.

A second example: the user edits one filter, so the flag is true, then rotates and presses Back. Today the new instance has the flag at false, and `saveFilterChanges` sends nothing. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and Back sends one `filter.save` broadcast with no extras, logs "FilterChange", and clears the flag. A second Back in a non-finishing case sends nothing more.

Tests should cover several things. Recreating the activity after an update broadcast should still produce exactly one save broadcast on Back. Consecutive Back presses without a new update should produce one broadcast, not two. After an update broadcast, `filter_groups` should hold one child per non-null field, with no leftovers from the previous build. And when the layout has a `ScrollView`, its offset after a rebuild should equal the offset before it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per filter field for the filter context passed in the launch intent, and tells the
- * rest of the app when filters were edited. populateFilters rebuilds the whole screen from
- * BaseApplication's Filters. A local filter.update broadcast rebuilds it again and sets
- * filtersChanged. Leaving through Back or the up arrow calls saveFilterChanges, which sends a
- * filter.save broadcast and logs the change only when that flag is set.
+ * rest of the app when filters were edited. populateFilters rebuilds every row from
+ * BaseApplication's Filters inside the same layout, keeping the scroll position. A local
+ * filter.update broadcast rebuilds the rows again and sets filtersChanged, which survives
+ * recreation of the activity. Leaving through Back or the up arrow calls saveFilterChanges, which
+ * sends a filter.save broadcast and logs the change only when that flag is set, then clears it.
  */
 package com.rallavia.common.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.rallavia.common.BaseApplication;
 import com.rallavia.common.filters.Field;
@@ -26,6 +29,14 @@
 import java.util.Iterator;
 
 public class FilterActivity extends BaseStackedActivity {
+    private static final String ACTION_FILTER_UPDATE = "com.rallavia.common.filter.update";
+    private static final String ACTION_FILTER_SAVE = "com.rallavia.common.filter.save";
+    /**
+     * Keys for the instance state only; nothing outside this screen reads them.
+     */
+    private static final String STATE_FILTERS_CHANGED = "com.rallavia.state.FILTERS_CHANGED";
+    private static final String STATE_SCROLL_Y = "com.rallavia.state.FILTER_SCROLL_Y";
+
     /**
      * Read from the launch intent; it selects both the field set and the saved state in
      * populateFilters.
@@ -35,14 +46,15 @@
     private BroadcastReceiver filterUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "com.rallavia.common.filter.update") {
+            if (ACTION_FILTER_UPDATE.equals(intent.getAction())) {
                 populateFilters();
                 filtersChanged = true;
             }
         }
     };
     /**
-     * Set only by the update receiver and read by saveFilterChanges.
+     * Set by the update receiver, kept across recreation through the instance state, and read and
+     * cleared by saveFilterChanges.
      */
     boolean filtersChanged = false;
 
@@ -61,11 +73,19 @@
         // The launch intent must carry extras: getExtras returns null otherwise, and this line
         // then throws.
         filterContext = extras.getIntArray("com.rallavia.argument.FILTER_CONTEXT");
+        // Edits recorded before the activity was recreated (for example on rotation) still count,
+        // so leaving after the recreation still sends filter.save.
+        if (savedInstanceState != null) {
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+        }
         this.populateFilters();
+        if (savedInstanceState != null) {
+            restoreFilterScrollY(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
 
         // Registered after the first populateFilters call, so building the screen initially does
         // not set filtersChanged.
-        LocalBroadcastManager.getInstance(this).registerReceiver(filterUpdateReceiver, new IntentFilter("com.rallavia.common.filter.update"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(filterUpdateReceiver, new IntentFilter(ACTION_FILTER_UPDATE));
         this.logAction("FilterOpen", "button_press", "ui_action", BaseApplication.getPreferences().getFilterContext());
     }
 
@@ -84,15 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        outState.putInt(STATE_SCROLL_Y, getFilterScrollY());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     public final void populateFilters() {
-        // Setting the layout again drops the rows from any earlier call, so a rebuild after an
-        // update broadcast starts from an empty filter_groups.
-        setContentView(R.layout.refine_activity);
-        filterGroups = (LinearLayout) findViewById(R.id.filter_groups);
+        // The layout is set once; later calls clear the rows from any earlier call, so a rebuild
+        // after an update broadcast starts from an empty filter_groups inside the same layout.
+        if (filterGroups == null) {
+            setContentView(R.layout.refine_activity);
+            filterGroups = (LinearLayout) findViewById(R.id.filter_groups);
+        }
+        int scrollY = getFilterScrollY();
+        filterGroups.removeAllViews();
         Filters filters = BaseApplication.getInstance().getFilters();
 
         HashMap<String, Field> filterFields = filters.getFilters(filterContext);
@@ -123,6 +154,9 @@
                 }
             }
         }
+
+        // Puts the user back where they were before the rows were rebuilt.
+        restoreFilterScrollY(scrollY);
     }
 
     @Override
@@ -148,14 +182,54 @@
         if (filtersChanged) {
             Intent updateIntent = new Intent();
             // The intent carries only the filter.save action, with no extras.
-            updateIntent.setAction("com.rallavia.common.filter.save");
+            updateIntent.setAction(ACTION_FILTER_SAVE);
             LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(updateIntent);
 
             Object filterContext = BaseApplication.getPreferences().getFilterContext();
 
             this.logAction("FilterChange", "button_press", "ui_action", filterContext);
-        }
-    }
-
-
+
+            // These edits have been reported; another Back that does not close the screen sends
+            // nothing until a new update broadcast arrives.
+            filtersChanged = false;
+        }
+    }
+
+    /**
+     * Returns the nearest ScrollView enclosing the filter rows, or null when the layout does not
+     * scroll them.
+     */
+    private ScrollView findScrollContainer() {
+        if (filterGroups == null) {
+            return null;
+        }
+        ViewParent parent = filterGroups.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int getFilterScrollY() {
+        ScrollView scrollView = findScrollContainer();
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    private void restoreFilterScrollY(final int scrollY) {
+        final ScrollView scrollView = findScrollContainer();
+        if (scrollView == null || scrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the rebuilt rows have been laid out; scrolling right
+        // away would be clamped to the height of the still empty container.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
